Full-screen video does not work in the in-app browser. When a page asks to show a video full screen, the browser's chrome client never handles the request. The video stays inline with the toolbar and system bars around it, even though the WebView is set up for media.

Pages should be able to go full screen over the whole window, with the system bars hidden and the screen kept on. The back button should leave full screen before it walks page history. Leaving full screen should put the window back exactly as it was, including the white status bar.

The browser screen already prepares its WebView for media. configureWebSettings turns off the user-gesture requirement for playback and enables plugins. The chrome client, BrowserChromeClient, only overrides onProgressChanged and onReceivedTitle. WebChromeClient's own onShowCustomView and onHideCustomView do nothing. So when a page's video player asks for full screen, the WebView hands us a view that nobody places anywhere. The user taps the full-screen button of an embedded video and stays in the inline player, under the toolbar and the status bar. That is the gap I want to close.

The contract is simple. The WebView calls onShowCustomView with a view to show and a CustomViewCallback. The host shows that view over its content. When the page leaves full screen, the WebView calls onHideCustomView, and the host must take the view away. When the host ends full screen on its own, for example on a back press, it calls callback.onCustomViewHidden so the page knows. Those two directions need different handling. So I give the hiding routine a notifyPage flag. It is true when the activity starts the exit, from onBackPressed and onDestroy, and false when the WebView asks, since the page already knows it is leaving.

Where to put the full-screen view is the main design choice. One option would be a placeholder in ws_activity_browser, like the ViewStub used for the error page. But I cannot change the layout here. A black FrameLayout added straight onto the window's decor view covers the toolbar, the progress bar and the WebView without touching the layout. Removing it leaves the original hierarchy untouched. I cast the decor view to ViewGroup rather than FrameLayout because that is all addView and removeView need. The page's view goes into this container with MATCH_PARENT in both directions. The activity holds the view, its callback and the container in fields that are null whenever nothing is full screen, and customView being non-null is the single test for "in full screen".

The window state needs care. onCreate calls ViewUtils.setStatusBarColor with white colours and a light flag. That probably sets the light-status-bar system UI flag on the decor view. If I simply cleared the system UI flags on exit, the status bar icons could come back in the wrong colour. So showCustomView records the decor view's getSystemUiVisibility before hiding the bars, and hideCustomView restores exactly that value. In the same way, I only add FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON to the window. I remember which of those two were already set, and on exit I clear only the ones I added. Nothing in the class sets either flag today, but the optional showWhenLocked path shows that intents built elsewhere already adjust window flags. Clearing flags I did not set would be a quiet regression.

Keeping the screen on matters for video. Without it, a film watched without touching the screen is dimmed and locked by the normal timeout. Hiding the bars uses the usual immersive set: layout stable, layout hide navigation, layout full screen, hide navigation and full screen. IMMERSIVE_STICKY is added only from KitKat on. The class already guards LOLLIPOP and O features with version checks, so the minimum SDK is probably below KitKat, and the guard keeps the older path working.

Immersive mode does not survive everything. A dialog, the notification shade or a brief loss of focus can bring the system bars back. So I override onWindowFocusChanged. When focus returns while customView is set, it applies the same flags again. I keep those flags in one helper used by both showCustomView and the focus handler, so the two cannot drift apart.

I deliberately do not force landscape. Changing the requested orientation would probably recreate the activity unless the manifest declares the matching configChanges, and I cannot rely on that. A recreation would destroy the WebView mid-video and lose the page. Users can rotate the device themselves, and the full-screen view is sized to match the parent, so it follows rotation if the activity survives it.

Back handling is the most visible behaviour change. Today onBackPressed goes back in WebView history if it can, hiding the error overlay on the way, and otherwise closes the activity. In full screen that would be wrong twice: it would navigate the page away under the video, and the user would be stuck in full screen until the page itself exited. So the first thing onBackPressed checks is customView. If it is set, the press only leaves full screen, notifies the page and returns. Take a page where canGoBack is true and a video is full screen. Under the present lines, and with working full screen but no change to onBackPressed, one press would call webView.goBack() and leave the video. Under the new lines, the first press ends full screen with history unchanged, and the second press goes back as before. I add a comment above the new branch and leave the comment above the history branch as it is.

onDestroy needs the same cleanup. If the activity finishes while a video is full screen, the container is still attached to the decor view and the window still carries the extra flags. More importantly, the page still believes it is full screen. I call hideCustomView(true) after super.onDestroy() and before webView.destroy(), so the callback reaches a live WebView rather than a destroyed one. After that come the existing client releases and the clip watcher removal. The new step gets its own comment, and the comment above the existing block stays as it is.

In the chrome client, onShowCustomView goes through the weak reference like onProgressChanged does. If the activity is already gone, there is nowhere to show the view. Then I call callback.onCustomViewHidden at once, so the page does not stay stuck in a full-screen state with nothing on screen. onHideCustomView also goes through the reference and calls hideCustomView(false). The hiding routine is private, but BrowserChromeClient is an inner class of the activity, so it may call it on the referenced instance. I update the class comment to say that full-screen requests, like progress, go through the weak reference.

Several edge cases shape the method bodies. A second onShowCustomView while one view is already shown should not stack containers. I refuse it by calling the new callback's onCustomViewHidden and keeping the current view. hideCustomView does nothing when customView is null. That covers onHideCustomView arriving after a back press has already cleaned up, and onDestroy when nothing is full screen. Before dropping the container, I call removeAllViews on it so the page's view is detached and the WebView can reuse it for a later full-screen request. The callback field is cleared before the callback is invoked, so re-entrant calls see a clean state.

Nothing else in the class has to change. The error overlay, the progress bar and the title still come from the same callbacks. The weak references are still cleared in onDestroy. launch and the intent extras are untouched. Tests already call onBackPressed on an opened activity, and with no video in full screen that call behaves exactly as today, because customView is null and the new branch is skipped.

A test should pin down the observable pieces. Call the chrome client's onShowCustomView with a plain View and a recording callback. The view should end up attached under the decor view, and the window flags should include FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. Then onBackPressed should detach it, call the callback exactly once, clear both flags and restore the saved system UI visibility, all without calling goBack. A WebView-initiated onHideCustomView should detach the view without calling the callback. A second onShowCustomView while one is shown should call only the second callback. Destroying the activity while in full screen should call the callback once.

@@ -4,7 +4,9 @@
  * progress and the page title to the toolbar. The web view client sends phone, mail, map and
  * intent links to other apps and keeps web links in the view. A load error inflates an error
  * overlay that retries when tapped, and back presses walk WebView history first. Both clients
- * reach the activity through weak references that onDestroy clears.
+ * reach the activity through weak references that onDestroy clears. When a page asks for full
+ * screen (typically a video), its view is laid over the whole window with the system bars hidden
+ * and the screen kept on; a back press leaves full screen before it walks history.
  */
 package com.smart.app.jijia.xin.saveMoneyShop.activity;
 
@@ -22,6 +24,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
@@ -30,6 +33,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -89,6 +93,27 @@
      * errors during one load show the overlay once.
      */
     private boolean errorPageShown = false;     // 错误页面是否展示
+
+    /**
+     * Window flags added while a page is full screen; only those not already set are cleared on
+     * leaving it.
+     */
+    private static final int FULLSCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+    /**
+     * The full-screen view handed over by the page, its callback and the black container that
+     * holds it over the decor view. All three are null while no page is full screen.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private FrameLayout fullscreenContainer;
+
+    /**
+     * Window state saved on entering full screen and put back on leaving it.
+     */
+    private int savedSystemUiVisibility;
+    private int savedWindowFlags;
 
     /**
      * 隐藏errorpage
@@ -242,6 +267,11 @@
 
     @Override
     public void onBackPressed() {
+        // A full-screen view is closed first and nothing else happens on that press.
+        if (customView != null) {
+            hideCustomView(true);
+            return;
+        }
         // WebView history is used before the activity closes. Going back leaves the failed page,
         // so the overlay is hidden.
         if (webView.canGoBack()) {
@@ -321,6 +351,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A page still in full screen is told it has left it while the WebView is alive, and the
+        // window gets its flags back.
+        hideCustomView(true);
+
         // After the WebView is destroyed, both client references are cleared, so callbacks that
         // arrive late find a null activity and do nothing.
         webView.destroy();
@@ -346,6 +380,16 @@
         webView.onResume();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can bring the system bars back; hide them again
+        // while a page is still full screen.
+        if (hasFocus && customView != null) {
+            applyImmersiveMode();
+        }
+    }
+
     /**
      * Progress runs from 0 to 100. At 100 the bar becomes INVISIBLE, which keeps its layout space
      * so the page does not shift; at 40 it is shown filled to 40.
@@ -367,8 +411,81 @@
     }
 
     /**
-     * As an inner class it reaches titleView directly, while progress updates go through the weak
-     * reference.
+     * Lays the page's full-screen view over the whole window in a black container, hides the
+     * system bars and keeps the screen on. A second request while one view is shown is refused
+     * through its own callback and the current view stays.
+     */
+    public void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        savedWindowFlags = getWindow().getAttributes().flags & FULLSCREEN_WINDOW_FLAGS;
+
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(fullscreenContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        customView = view;
+        customViewCallback = callback;
+
+        getWindow().addFlags(FULLSCREEN_WINDOW_FLAGS);
+        applyImmersiveMode();
+    }
+
+    /**
+     * Leaves full screen and puts the window back as it was. notifyPage is true when the activity
+     * ends full screen itself (back press, destroy) and tells the page through its callback; it
+     * is false when the WebView asked to leave, since the page already knows. Does nothing when
+     * no page is full screen.
+     */
+    private void hideCustomView(boolean notifyPage) {
+        if (customView == null) {
+            return;
+        }
+
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullscreenContainer);
+        // Detach the page's view so the WebView can use it again for a later request.
+        fullscreenContainer.removeAllViews();
+        fullscreenContainer = null;
+        customView = null;
+
+        getWindow().clearFlags(FULLSCREEN_WINDOW_FLAGS & ~savedWindowFlags);
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (notifyPage && callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars, sticky from KitKat on so they slide back out after
+     * a swipe.
+     */
+    private void applyImmersiveMode() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * As an inner class it reaches titleView directly, while progress updates and full-screen
+     * requests go through the weak reference.
      */
     private class BrowserChromeClient extends WebChromeClient {
         private WeakReference<BrowserActivity> activityRef = null;
@@ -392,6 +509,28 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             titleView.setText(title);
+        }
+
+        /**
+         * With the activity gone there is nowhere to show the view, so the page is told at once
+         * that full screen has ended.
+         */
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            BrowserActivity activity = this.activityRef.get();
+            if (activity == null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            activity.showCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            BrowserActivity activity = this.activityRef.get();
+            if (activity != null) {
+                activity.hideCustomView(false);
+            }
         }
     }
 
